The info block on video cards begins with an empty line whenever an item has no language sets. Only the languages section is written without a preceding line break, and every later section (genre, director, cast, synopsis) always adds one before itself, even when nothing came before it. Items with no language data are common, and their metadata ends up pushed down by a blank line. The search result and metadata cards that reuse the same builder have the same problem. The block should never start with a blank line: sections are separated by one line break each.

The info text comes from the static builder prepareInfo. It creates a DetailsHtmlBuilder and appends up to five sections in a fixed order: languages, first genre, directors, cast and detailed synopsis. Each section is a title ending in COLON_WITH_SPACE_DELIMITER followed by its text, and a section is skipped when its input is null or empty. The languages section is assumed to come first, so it never calls appendNewLine. Each of the other four calls htmlBuilder.appendNewLine() unconditionally before its title.

That assumption only holds when the languages section is actually present. The inline comment in the genre block says as much: a new line is added before every later section even when the languages section was skipped. When aLanguageSets is null or empty, the first section that does appear still gets a line break in front of it. The Spanned therefore opens with an empty line, which is probably a line break tag turned into a newline by the builder. In a fixed-size card with limited room this wastes a line and can push the last section out of view. The builder is also used by the metadata binding strategy and the mixed search result holder, so those cards show the same leading gap.

Two examples. Take no language sets, genre "Drama" and directors "X", with everything else empty. Today the sequence is a new line, the genre title with "Drama", a new line, then the director title with "X", so the block starts blank. I want the genre title with "Drama", a new line, then the director title with "X". Now take a case where only aSynopsis has detailed text. Today that gives a new line and then the synopsis title and text. It should be the synopsis section alone. When the languages section is present, the output does not change, because each later section already followed something.

The cause is that whether a separator is needed depends on what has been written so far, but each block decides on its own and always assumes something came before. The fix is to track that state. I will add a local boolean, hasSection, set to false right after the builder is created. Every section before the synopsis that writes something sets it to true. The genre, directors, cast and synopsis blocks call appendNewLine only when it is already true. The languages block, which is always first, sets the flag after appending its text and still never adds a separator itself. The synopsis block comes last, so it only reads the flag. Setting it there would be a dead store, so I leave that out.

I considered checking whether the builder already holds content before adding a separator. That relies on an API of DetailsHtmlBuilder that I would first have to confirm exists. Inside this method the only calls it makes are appendTitle, appendText, appendNewLine and getSpannedDetails, so I stay with those. I also considered building the sections into a list and joining them. That would mean rethinking how titles and texts are styled separately, since the builder colours them with the dark and gray colours, and it is far more than the bug needs. The boolean flag fits the existing chain of if blocks with the least disruption and keeps the section order exactly as it is.

The nested if around each appendNewLine is written out per block in the same brace style the file uses. I do not fold the blocks into a shared helper, because each one builds its title from a different string resource and reads its text differently: aGenres.get(0).getName() in one, aSynopsis.getDetailed() in another. A helper would save little and make the order less obvious when reading the method top to bottom.

Two comments need updating. The genre block comment currently describes the buggy behaviour, and I will reword it to say that a new line separates a section only from an earlier one, so the block never starts blank. The javadoc of prepareInfo describes the fixed order and the skipping of empty inputs but says nothing about separators. I will add a sentence saying that sections are separated by new lines with none before the first one shown, so callers relying on the layout know what to expect.

Everything else stays as it is. The order of sections, the title strings, the COLON_WITH_SPACE_DELIMITER suffix and the way language sets are joined with COMMA_WITH_SPACE_DELIMITER and parenthesised subtitle names are all untouched. So is the rule that only the first genre is shown when its name is non-empty. The signature of prepareInfo does not change, so the Kotlin callers compile as before. The one difference they will notice is that the returned Spanned no longer begins with a line break when languages are missing. prepareSubtitleText, bind, the click handlers and unBind are outside this fix.

Edge cases. If every input is empty, nothing is appended and no separator is added, the same as today. If only languages are present, there is a single section with no separator, also as before. If languages are missing and several later sections are present, only the first of them loses its leading break and the rest keep exactly one break each, so the spacing between sections stays consistent. An empty language set list is treated like null, as before, so it does not set the flag.

A test should cover prepareInfo on a Robolectric or instrumented context. With null language sets and non-empty genre and directors, the resulting text should start with the genre title rather than a newline, and exactly one newline should separate the genre and director sections. With only a synopsis, the text should start with the synopsis title. A case with languages present should be compared against the current output to show it is unchanged, and the all-empty case should still produce an empty Spanned.

@@ -117,7 +117,8 @@
     /**
      * Builds the info block in a fixed order: languages, first genre, directors, cast, then the
      * detailed synopsis. Each section is a title ending in ": " followed by its text, and any
-     * section whose input is null or empty is skipped.
+     * section whose input is null or empty is skipped. Sections are separated by new lines, with
+     * none before the first section that is shown.
      */
     public static Spanned prepareInfo(Context aContext,
                                       String aDirectors,
@@ -127,6 +128,10 @@
                                       List<Genre> aGenres) {
 
         DetailsHtmlBuilder htmlBuilder = new DetailsHtmlBuilder(ContextCompat.getColor(aContext, R.color.dark), ContextCompat.getColor(aContext, R.color.gray));
+
+        // Tracks whether any section has been written yet, so a new line is only added between
+        // sections and never at the start of the block.
+        boolean hasSection = false;
 
 
         // Language sets become one comma-separated line in which each audio language name is
@@ -152,31 +157,43 @@
             }
 
             htmlBuilder.appendText(languages);
+            hasSection = true;
         }
 
         // Only the first genre is shown, and only if its name is non-empty.
         if (aGenres != null && !aGenres.isEmpty() && !TextUtils.isEmpty(aGenres.get(0).getName())) {
-            // A new line is added before every later section, even when the languages section was
-            // skipped.
-            htmlBuilder.appendNewLine();
+            // A new line separates a section only from an earlier one, so the block never starts
+            // with an empty line when the languages section was skipped.
+            if (hasSection) {
+                htmlBuilder.appendNewLine();
+            }
             htmlBuilder.appendTitle(aContext.getResources().getString(R.string.n_movie_player__genre_title) + COLON_WITH_SPACE_DELIMITER)
                     .appendText(aGenres.get(0).getName());
+            hasSection = true;
         }
 
         if (!TextUtils.isEmpty(aDirectors)) {
-            htmlBuilder.appendNewLine();
+            if (hasSection) {
+                htmlBuilder.appendNewLine();
+            }
             htmlBuilder.appendTitle(aContext.getResources().getString(R.string.n_movie_player__director_title) + COLON_WITH_SPACE_DELIMITER)
                     .appendText(aDirectors);
+            hasSection = true;
         }
 
         if (!TextUtils.isEmpty(aActors)) {
-            htmlBuilder.appendNewLine();
+            if (hasSection) {
+                htmlBuilder.appendNewLine();
+            }
             htmlBuilder.appendTitle(aContext.getResources().getString(R.string.n_movie_player__cast_title) + COLON_WITH_SPACE_DELIMITER)
                     .appendText(aActors);
+            hasSection = true;
         }
 
         if (aSynopsis != null && !TextUtils.isEmpty(aSynopsis.getDetailed())) {
-            htmlBuilder.appendNewLine();
+            if (hasSection) {
+                htmlBuilder.appendNewLine();
+            }
             htmlBuilder.appendTitle(aContext.getResources().getString(R.string.txt_synopsis) + COLON_WITH_SPACE_DELIMITER)
                     .appendText(aSynopsis.getDetailed());
         }
